The job application test only ever answers Yes when the app asks whether to apply with a CV that lacks the required experience. Nothing checks that declining works, so an app that applied regardless of the answer would still pass. The test should also answer No, confirm that the user stays on the job page with the job unapplied, and fail if the question never appears.

Right now, the only answer the tests can give to an alert is Yes. `yes()` takes the latest dialog, checks that it is an appcompat `AlertDialog` that is still showing, prints its message and clicks `BUTTON_POSITIVE`. In the apply test, the comment says the server finds the CV lacking experience and the app asks about it. The test then taps `btn_apply`, calls `yes()` and waits for `ViewCvPdfActivity`. Suppose the app ignored the answer and opened the CV screen whichever button was pressed: that sequence would look exactly the same, so the question itself is not really tested.

I want a `no()` beside `yes()`, with both going through one private helper that takes the button constant. Copying the body of `yes()` and changing the constant would be shorter to think about, but it would duplicate the dialog type check, the `isShowing` check, the printing and the settling. The shared helper returns a Boolean saying whether an alert was answered. `yes()` ignores that result, so it stays tolerant: its present comment promises that callers may use it whether or not an alert appeared, and the existing calls may rely on that.

`no()` has to be stricter. If no alert were showing, a silent `no()` would leave the test on whatever screen the tap had opened, and a failure there would not say that the question was missing. It therefore asserts the helper's result with its own message. For example, with no dialog showing, `yes()` does nothing today and still does nothing afterwards, while `no()` fails with "no alert to answer No to". With the experience alert showing, `yes()` clicks `BUTTON_POSITIVE` as before, and `no()` clicks `BUTTON_NEGATIVE`.

I put the refusal in the existing test, just before the Yes answer, rather than in a test of its own. The same user applies for this job a few lines later, and if the test server keeps applications between tests, which I would have to check, a separate test could find the job already applied for. Refusing first avoids that dependence on order. It also shows that declining does not block a later application, because the same `btn_apply` is tapped again and has to lead to `ViewCvPdfActivity`.

After No, the test should pin down two things: the current screen is still `JobInfoActivity`, and "Applied" is not shown. An app that carried on to the CV screen would fail the first check, and one that applied on the spot without leaving the page would fail the second. I do not assert that the alert appears the second time, since `yes()` tolerates its absence. I am assuming that the refusal is the alert's negative button, which is the usual arrangement but probably worth confirming against the app. The file's header comment mentions answering only with Yes, so it needs to mention No as well.

@@ -2,7 +2,7 @@
  * Exercises the jobs list, job filters, job pages, applying, and the business directory, starting
  * from the timeline's header shortcuts and checking screens, alerts and outgoing intents. The
  * private extensions on AppDriver add steps used across tests: resolving ids, answering an alert
- * with Yes, tapping a view and settling, and choosing a jobs type on the filter screen. Tests that
+ * with Yes or No, tapping a view and settling, and choosing a jobs type on the filter screen. Tests that
  * change the jobs type set it back to all jobs before they end. Tests that cut the server off
  * restore it in finally. The fixed screen size in Config gives every test the same layout.
  */
@@ -40,15 +40,28 @@
 
     /** Answers Yes (the positive button) on the alert showing, if any. */
     private fun AppDriver.yes() {
+        answerAlert(android.content.DialogInterface.BUTTON_POSITIVE)
+    }
+
+    /** Answers No (the negative button). Unlike with yes, an alert must be showing. */
+    private fun AppDriver.no() {
+        // A refusal proves nothing unless the question was asked, so a missing alert fails here.
+        assertTrue("no alert to answer No to", answerAlert(android.content.DialogInterface.BUTTON_NEGATIVE))
+    }
+
+    /** Presses the button on the alert showing, and returns whether there was an alert. */
+    private fun AppDriver.answerAlert(button: Int): Boolean {
         // Only an appcompat AlertDialog that is still showing is answered. Otherwise nothing
         // happens, so callers may use this whether or not an alert appeared. The message is
         // printed to the test output.
         val d = ShadowDialog.getLatestDialog()
         if (d is androidx.appcompat.app.AlertDialog && d.isShowing) {
             println("ALERT " + (d.findViewById<TextView>(android.R.id.message)?.text))
-            d.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+            d.getButton(button).performClick()
             settle()
+            return true
         }
+        return false
     }
 
     /**
@@ -131,7 +144,12 @@
         // The share arrives as a chooser, and the shared link is compared in full.
         val shared = app.external.last().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("https://app.example/s/jobs/junior-architect_job_ZTBlMGUwZTAtMDAwMC00MDAwLTgwMDAtMDAwMDAwMDAwMDAx", shared.getStringExtra(Intent.EXTRA_TEXT))
-        // the server says the CV lacks experience: the app asks, and Yes applies anyway
+        // the server says the CV lacks experience: the app asks, and No leaves the job unapplied
+        app.click("btn_apply", 3_000)
+        app.no()
+        app.expect("JobInfoActivity")
+        assertFalse(app.texts(), app.shows("Applied"))
+        // Declining does not block a later try: on the next tap, Yes applies anyway.
         app.click("btn_apply", 3_000)
         app.yes()
         app.await { app.current.javaClass.simpleName == "ViewCvPdfActivity" }
